The video channel always opens on its first category. Screens that link into video content cannot send the user straight to a specific category such as a sports or music channel. Today the only way is to open the page and then post a home page event to switch tabs. That makes the user see the first category briefly, and the first category gets logged even though the user never meant to view it. Callers should be able to name a starting category when they create the video page. The page should then open on that category and log it. An unknown or missing name should keep today's behaviour of opening the first category.

Right now `newInstance()` builds the fragment with an empty arguments bundle. `initData` then sets the adapter, calls `mTab.setupWithViewPager(mViewPager)` and logs the category at position 0 through `trackCategoryAt(0)`. Nothing in the creation path says which category to start on, so position 0 is hard-wired both for what is shown and for what is logged. The only way to reach another category is the EventBus route in `parseHomePageEvent`. With action 17, it looks up a tab whose category name equals the event value and selects it.

Using that event to pick the starting tab is awkward. The fragment has to be created, attached and registered before the event can land. By then `initData` has already shown the first page and reported it through `trackCategoryAt(0)`. Selecting the other tab afterwards fires `VideoTabSelectedListener`, which reports a second category. A user who asked for category C is counted as having viewed A and then C.

I want an overload of `newInstance` that takes a category name and stores it in the arguments bundle under a private key. `initData` reads it back and resolves it to a position. It moves the pager there before the tabs are built. Then it logs that position instead of 0. The plain `newInstance()` keeps existing and delegates with a null name, so every current caller gets exactly today's result.

The name-to-position lookup already exists inline in `parseHomePageEvent`. I pull it out into one private helper that both the event path and `initData` use, so the two cannot drift apart. The helper takes the name as an `Object`. The event path passes `homePageEvent.getValue()` straight into `getName().equals(...)`. I would rather keep that exact comparison than assume its declared type. It is probably a string, but `equals` works on whatever it is, and the arguments path passes a `String`.

The helper keeps the event's current rules. It returns the first matching position. It returns 0 when nothing matches, when the stored list is null, or when the name is null. In the existing loop a null value makes every `equals` call false and so also ends at 0. The early return for null is therefore only a shortcut, not a change. It reads the list through `AppPrefs.getInstance(mContext)` as the event path does today. I keep the select-with-null-check code after the lookup unchanged, so an empty list still selects nothing.

Ordering in `initData` matters. I call `mViewPager.setCurrentItem(index, false)` after `setAdapter` but before `setupWithViewPager`. The TabLayout then builds its tabs with the pager's current item already chosen, so the right tab starts out selected without an animated jump. The `OnTabSelectedListener` is still added only after setup. Because of that, the starting selection does not go through `VideoTabSelectedListener`, and the explicit `trackCategoryAt(index)` is the only report, as it is today for position 0. The comment that says the first category is logged directly becomes false and must say the starting category instead. The comment above action 17 that describes the loop must also describe the helper.

On edge cases: an empty or null category list means the adapter has no pages. `setCurrentItem(0, false)` then does nothing useful, and `trackCategoryAt(0)` already refuses to log when the list is empty. A name that matches nothing yields 0, so it behaves exactly like today's plain creation. Because the helper only returns positions it found in the list, or 0, `trackCategoryAt` never receives an index past the end from this path. Its own bound check, `size() >= position`, therefore does not need to be tightened for this feature. The arguments survive fragment recreation, so a recreated fragment resolves the same name again. The ViewPager probably restores its own saved page afterwards in the normal way, and that I have not changed.

Take categories A, B and C. With `newInstance()` today and afterwards, the page opens on A and logs "A". With `newInstance("C")`, the helper returns 2. The pager starts on the third page, the third tab is selected, and the one logged name is "C". Today that outcome needs an event and produces "A" followed by "C". `newInstance("Z")` finds no match and opens on A with "A" logged. An action 17 event carrying "B" still resolves to 1 and selects the second tab, the same as before.

I considered saving the last viewed category in preferences and reopening on it. That would need new `AppPrefs` accessors defined elsewhere, and it answers a different question than "open on the category I link to". I also considered letting callers post the action 17 event right after creation. That is the current workaround, and it is exactly what causes the flash and the double log. An argument read at setup is the standard fragment way to pass a starting state, and it keeps the choice local to this class.

A test should create the fragment with a name in the middle of the stored list. It should check that the pager's current item and the selected tab both equal that position, and that exactly one category event with that name is tracked. It should also cover an unknown name and the no-argument factory, both landing on position 0. It should confirm that action 17 events still select the matching tab after the lookup moves into the helper.

@@ -38,8 +38,22 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Arguments key holding the name of the category the page should open on. */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     public static VideoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建视频页，并在打开时定位到指定名称的分类。
+     * A null name, or one that matches no stored category, opens the first category as before.
+     */
+    public static VideoFragment newInstance(@Nullable String categoryName) {
         Bundle args = new Bundle();
+        if (categoryName != null) {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,17 +64,10 @@
         FileLogger.logVerbose("mytest", "parseHomePageEvent:" + homePageEvent.getAction());
 
         // Action 17 selects the tab whose category name equals the event value. For example, with
-        // categories A, B, C and value B, the loop stops at i = 1 and the second tab is selected.
-        // If no name matches, index stays 0 and the first tab is chosen.
+        // categories A, B, C and value B, the lookup returns 1 and the second tab is selected.
+        // If no name matches, index is 0 and the first tab is chosen.
         if (homePageEvent.getAction() == 17) {
-            List<CategoryItemBean> topCategories = AppPrefs.getInstance(mContext).getVideoCategories();
-            int index = 0;
-            for (int i = 0; topCategories != null && i < topCategories.size(); i++) {
-                if (topCategories.get(i).getName().equals(homePageEvent.getValue())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCategoryIndex(homePageEvent.getValue());
             // getTabAt returns null for an out-of-range index, so an empty category list selects
             // nothing.
             TabLayout.Tab tab = mTab.getTabAt(index);
@@ -81,10 +88,15 @@
         // category lists are not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new InfoListPagerFragmentAdapter(getChildFragmentManager(), 2, AppPrefs.getInstance(getContext()).getVideoCategories()));
+        // Move to the category requested through the arguments before the tabs are built, so the
+        // matching tab starts out selected without an animated jump.
+        Bundle args = getArguments();
+        int initialIndex = findCategoryIndex(args != null ? args.getString(ARG_CATEGORY_NAME) : null);
+        mViewPager.setCurrentItem(initialIndex, false);
         mTab.setupWithViewPager(mViewPager);
-        // The tab listener is added only after setup, so the first category is logged here
+        // The tab listener is added only after setup, so the starting category is logged here
         // directly.
-        trackCategoryAt(0);
+        trackCategoryAt(initialIndex);
         mTab.addOnTabSelectedListener(new VideoTabSelectedListener(this));
     }
 
@@ -113,6 +125,23 @@
     }
 
     /**
+     * Returns the position of the first stored video category whose name equals categoryName, or 0
+     * when the name is null, no categories are stored, or no name matches.
+     */
+    private int findCategoryIndex(@Nullable Object categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        List<CategoryItemBean> categories = AppPrefs.getInstance(mContext).getVideoCategories();
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(categoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据所选 tab 上报事件统计
      */
     final void trackCategoryAt(int position) {
